The fifteen-day detail card always writes pressure as "hPa" and visibility as "km", so readers who think in inches of mercury and miles have to convert both figures themselves. Let the screen that hosts the card choose between the present metric units and inHg with miles. Metric must remain the default, with exactly the texts shown today. If the choice changes while a day is on the card, that day should appear in the new units without the host supplying it again. A visibility value that is not a number should keep its present text.

Two tiles on this card carry a unit that the host cannot influence. The pressure tile parses the raw string, divides it by 100, truncates the result and builds its title as "$value hPa". The visibility tile takes dailyWeather.visibility as it stands and appends " km". In both cases the unit is a literal inside refreshCardView, so the only way to get another unit today is to change the card itself.

The fix belongs in the card, because this is where the raw values become text. A host could convert the numbers in DailyWeather before passing the day in, but the card would still append hPa and km, and the result would be wrong. The host would also be altering weather data that other screens probably read. The choice should therefore be state on the view, and the weather object should stay as it is.

I want one choice that covers both tiles, not one setting per tile. Somebody who reads visibility in miles usually expects inches of mercury too, and two independent settings would allow odd mixtures and give the host more to keep consistent. A nested enum, UnitSystem, with METRIC and IMPERIAL says this directly. An enum also reads better at the call site than a boolean, and a when expression over it makes the compiler point at both formatters if a third system is ever added.

The property unitSystem starts as METRIC, so a host that never touches it gets the same titles as now. For a pressure of "101325", the present lines compute 1013.25, truncate it to 1013 and show "1013 hPa". The METRIC branch of formatPressure does the same division and the same toInt(), so it also gives "1013 hPa". For a visibility of "10", both the present title and the METRIC title are "10 km", because the raw string still goes into the text without being parsed.

With IMPERIAL, the same pressure is divided by 3386.389 pascals per inch of mercury, which gives about 29.921 and the title "29.92 inHg". I convert from the parsed pascals and not from the truncated hPa figure. Starting from 1013 hPa would give 29.91, a visible error in the last digit that comes only from truncating too early. Two decimals are the usual precision for this unit, and whole inches would hide nearly all day-to-day variation. Rounding is right here, while the metric branch has to keep truncating because its text must not change.

Visibility of "10" becomes "6.2 mi", since 10 divided by 1.609344 is about 6.21. One decimal is enough for ordinary distances but poor for fog: "0.05" km is about 0.031 miles and would read "0.0 mi", which looks like missing data. Below one mile I therefore use two decimals, so that value shows "0.03 mi". The metric text has no such problem, because it repeats whatever precision the source supplied.

Visibility is not parsed today, so the card has so far accepted any text there. The imperial path needs a number, and I do not want to make one up when the source is a word or an empty string. Kotlin's toDoubleOrNull returns null in those cases, and formatVisibility then falls back to the raw text with " km", which is exactly what the tile shows now. NumberUtils.parseDouble would be the other candidate, but it probably returns a default number for bad input, and the tile would then claim a distance that nobody measured. Pressure already goes through NumberUtils.parseDouble, so I keep that call and its handling of bad input for both unit systems.

Changing the setting has to show up at once. If the setter only stored the value, the tiles would keep the old units until the next refreshCardView, and every host would have to remember to pass the day in again. So the card keeps the last non-null day in lastDailyWeather, and the setter calls refreshCardView with it. Reusing that method means there is only one way of building the tiles, and the adapter receives its contents as it does on a normal refresh.

The order of events needs some care. Before any day has been supplied, lastDailyWeather is null, and refreshCardView returns at once for null, so setting the units early has no effect until the first real day arrives. A later null call also returns before the assignment, which means the card still remembers the day whose tiles it was last given. Assigning the value already in force returns early, so a host can set the property on every bind without rebuilding the tiles each time.

The cost is that the view holds a reference to one DailyWeather for as long as it lives. The host probably keeps that object anyway, and the next refresh replaces the reference. If the host changes the object in place, a unit switch will pick up the changed values; I think that is acceptable, because the card then shows current data. Copying the fields would avoid it, but would add far more code than the case deserves.

For the imperial numbers I format with Locale.US. The present titles are built with string templates, which always use plain digits, and the raw visibility text is inserted unchanged. Formatting with the device locale could put a comma or other digits in two tiles while the rest of the card keeps plain ones. This is why java.util.Locale has to be imported; the conversion factors go into private constants in a companion object, so that neither formatter contains an unexplained number.

Tests should first pin the metric texts: "101325" gives "1013 hPa" and "10" gives "10 km" without any setting. With IMPERIAL they should expect "29.92 inHg", "6.2 mi", and "0.03 mi" for "0.05", while a visibility of "good" stays "good km". A last group should cover the switch itself: a day is shown, the units change to IMPERIAL and back, and the titles follow each time without another refreshCardView from the test. Setting the units on a fresh card should simply affect the first day shown.

@@ -24,6 +24,8 @@
 import com.taltavan.zhiyuweather.module.weather.constant.MgrLiveIndex
 import com.taltavan.zhiyuweather.module.weather.objects.weather.DailyWeather
 
+import java.util.Locale
+
 class FifteenDailyDetailCardView : LinearLayout {
 
     /**
@@ -31,6 +33,35 @@
      * setAdapterData.
      */
     private var mAdapter: FifteenDailyDetailAdapter? = null
+
+    /** Units that the pressure and visibility tiles can be written in. */
+    enum class UnitSystem {
+        /** Pressure in hPa, visibility in km. */
+        METRIC,
+
+        /** Pressure in inHg, visibility in miles. */
+        IMPERIAL
+    }
+
+    companion object {
+        private const val PASCALS_PER_INCH_OF_MERCURY = 3386.389
+        private const val KILOMETERS_PER_MILE = 1.609344
+    }
+
+    /** Day given to the latest refreshCardView call that was not null; null before the first. */
+    private var lastDailyWeather: DailyWeather? = null
+
+    /**
+     * Units of the pressure and visibility tiles. Assigning a different value rebuilds the tiles
+     * of the last day; before the first day it only affects later refreshes.
+     */
+    var unitSystem: UnitSystem = UnitSystem.METRIC
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshCardView(lastDailyWeather)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +94,8 @@
     fun refreshCardView(dailyWeather: DailyWeather?) {
         // A null day leaves whatever the card showed before unchanged.
         dailyWeather ?: return
+        // Kept so that a change of unitSystem can rebuild the tiles of the same day.
+        lastDailyWeather = dailyWeather
 
         val detailList = ArrayList<FifteenDailyDetailAdapter.DetailItem>()
 
@@ -97,10 +130,8 @@
         val pressure = dailyWeather.pressure
         if (pressure != null) {
             val title = ResourceManager.getString(R.string.life_index_pressure_name) ?: ""
-            // Parsed, divided by 100 and truncated, e.g. "101325" gives 1013 hPa.
-            val value = (NumberUtils.parseDouble(pressure) / 100).toInt()  // 转换成 hPa
-            val item = FifteenDailyDetailAdapter.DetailItem().apply {
-                this.title = "$value hPa"
+            val item = FifteenDailyDetailAdapter.DetailItem().apply {
+                this.title = formatPressure(pressure)
                 icon = R.mipmap.forty_cond_pressure
                 desc = title
             }
@@ -136,7 +167,7 @@
         if (visibility != null) {
             val title = ResourceManager.getString(R.string.life_index_visibility_name) ?: ""
             val item = FifteenDailyDetailAdapter.DetailItem().apply {
-                this.title = "${dailyWeather.visibility} km"
+                this.title = formatVisibility(visibility)
                 icon = R.mipmap.forty_cond_visibility
                 desc = title
             }
@@ -154,6 +185,36 @@
         }
     }
 
+    /** Text of the pressure tile for a raw value in pascals, in the current unitSystem. */
+    private fun formatPressure(pressure: String): String {
+        val pascals = NumberUtils.parseDouble(pressure)
+        return when (unitSystem) {
+            // Divided by 100 and truncated, e.g. "101325" gives 1013 hPa.
+            UnitSystem.METRIC -> "${(pascals / 100).toInt()} hPa"  // 转换成 hPa
+            // Rounded to two decimals, e.g. "101325" gives 29.92 inHg.
+            UnitSystem.IMPERIAL ->
+                String.format(Locale.US, "%.2f inHg", pascals / PASCALS_PER_INCH_OF_MERCURY)
+        }
+    }
+
+    /**
+     * Text of the visibility tile for a raw value in km, in the current unitSystem. A value that
+     * is not a number cannot be converted and keeps the km text.
+     */
+    private fun formatVisibility(visibility: String): String {
+        val metricText = "$visibility km"
+        return when (unitSystem) {
+            UnitSystem.METRIC -> metricText
+            UnitSystem.IMPERIAL -> {
+                val kilometers = visibility.toDoubleOrNull() ?: return metricText
+                val miles = kilometers / KILOMETERS_PER_MILE
+                // A second decimal below one mile keeps dense fog from reading 0.0 mi.
+                val pattern = if (miles < 1) "%.2f mi" else "%.1f mi"
+                String.format(Locale.US, pattern, miles)
+            }
+        }
+    }
+
     /**
      * True only when humidity, pressure, rain probability and visibility are each null or empty
      * and there is no type-2 live index; wind is not considered.
